The offers list accepts items of any class, but an item that is not an offer, a loading placeholder or an error is given an offer row that never gets filled. Users then see a blank offer card or, when the row is recycled, possibly an earlier offer's details, and a tap may open that offer. An item the list does not know how to show should take up no space of its own, show nothing and react to no taps. Offer, loading and error rows, and the positions of all items, must stay as they are.

The adapter is a list of `Any`, so the compiler does not restrict what a caller can submit. `getItemViewType` recognises `OfferItem`, `LoadingItem` and `Adapters`, and its `else` branch returns `VIEW_TYPE_OFFER` for everything else. The comment there admits the consequence: an offer row is built for such an item, and `onBindViewHolder` leaves it unfilled. That is a poor fallback, because the row looks like an offer without being one.

A fresh row is only half of the problem. `RecyclerView` pools holders by view type, and an unknown item shares type 0 with real offers. A holder that has shown an offer can therefore be handed to an unknown item, and since binding fills nothing, the earlier offer's content stays in the row. The tap handler for `onItemClick` is probably set during binding as well, so it would still report the earlier offer. The user would see a duplicate of an offer and could open it from a position that holds something else.

Take a submitted list with an `OfferItem` at position 0 and a plain `String` at position 1. Today `getItemViewType` returns 0 for both positions, and `onCreateViewHolder` goes through its `else` branch and inflates a `SkillRowBinding` for each. With a fourth type, position 0 still returns 0 and gets the same `OfferViewHolder`, while position 1 returns 3 and gets an empty holder. Because the two types differ, the pool can no longer pass an offer holder to the `String`, which removes the stale content at its source.

I could instead keep the offer type and reset the row during binding. That would mean clearing every view of the offer layout and the listener, and the result would still be an empty card in the list. It would also have to be extended each time the offer row gains a field. Throwing an exception for an unknown class would turn a cosmetic fault into a crash for the whole screen, which is too harsh for one item that has no layout.

Filtering such items out before they are submitted is another option, but it would make adapter positions differ from the indexes in the caller's list. The saved list screen and the job alert results screen both submit a `rows` list to this adapter, and either of them may rely on those positions. A row of zero size keeps the item count and all positions unchanged, so I prefer it.

The new holder needs no layout file. It wraps a bare `View` with `RecyclerView.LayoutParams(0, 0)`, which gives it no extent in either direction, so it works whichever way the list scrolls. I also mark the view as not important for accessibility, so that screen readers do not stop on something invisible. It gets no click listener. One limit remains: if a screen adds an item decoration with spacing, that spacing would still apply around the empty row, and this has to be checked per screen.

In `onCreateViewHolder` the offer branch must now be named `VIEW_TYPE_OFFER`, because the `else` branch becomes the empty row. The loading and error branches do not need to change, and neither does the adapter's constructor, so the existing callers compile as before. The comment in `getItemViewType` and the one at the top of the file both describe the old set of rows, so they have to be corrected too. `OfferDiffCallback` also receives these items when lists are compared; it probably copes with arbitrary classes, but that should be checked separately.

A test should submit an offer, a loading item and an object of an unrelated class, and then assert that the unrelated object's view type differs from the offer's. It should create a holder for that type and check that it is not an `OfferViewHolder`, that its layout params are 0 by 0 and that its view has no click listener. It should also check that `itemCount` still equals the size of the submitted list, and that types 0, 1 and 2 still produce the offer, loading and error holders.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of offers, a loading placeholder and an error row in a RecyclerView, and
  * updates it by diffing submitted lists with OfferDiffCallback. getItemViewType picks a row kind
- * from the item's class, and onCreateViewHolder inflates the matching binding. onBindViewHolder
- * fills only offer rows, because loading and error rows carry no per-item data. The context and
+ * from the item's class, and onCreateViewHolder inflates the matching binding. An item of any other
+ * class gets an empty row of zero size, so it shows nothing and takes no taps. onBindViewHolder
+ * fills only offer rows, because the other rows carry no per-item data. The context and
  * inflater used while binding are set in onAttachedToRecyclerView, so binding relies on that call
  * having come first. Taps on an offer row go to onItemClick, and taps on the error row go to
  * onRetry.
@@ -42,17 +43,18 @@
         private const val VIEW_TYPE_OFFER = 0
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_ERROR = 2
+        private const val VIEW_TYPE_UNSUPPORTED = 3
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Items of any other class fall back to the offer type. onCreateViewHolder then builds an
-        // offer row for them, and onBindViewHolder leaves that row unfilled.
+        // Items of any other class get a type of their own. If they shared the offer type, they
+        // could be handed a recycled offer row that still shows, and reacts as, an earlier offer.
         return when {
             item is OfferItem -> VIEW_TYPE_OFFER
             item is LoadingItem -> VIEW_TYPE_LOADING
             item is Adapters -> VIEW_TYPE_ERROR
-            else -> VIEW_TYPE_OFFER
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -70,6 +72,18 @@
 
     inner class OfferViewHolder(val binding: SkillRowBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.rootView)
     inner class LoadingViewHolder(loadingItemBinding: LoadingItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(loadingItemBinding.rootView)
+    /**
+     * Holds the place of an item that has no row layout. The item stays in the list, so the
+     * positions of the other items still match the submitted list, but its view has zero size and
+     * no click listener.
+     */
+    inner class UnsupportedViewHolder(context: Context) : androidx.recyclerview.widget.RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // Screen readers should not stop on a row that shows nothing.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
     /**
      * The message and the retry listener are set once, when the holder is created. With a null
      * onRetry, a tap does nothing.
@@ -151,10 +165,12 @@
                     // Every error row shows the same offers-loading message.
                     ErrorViewHolder(R.string.offers_list_loading_error, binding)
                 }
-                else -> {
+                VIEW_TYPE_OFFER -> {
                     val binding: SkillRowBinding = SkillRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     OfferViewHolder(binding)
                 }
+                // VIEW_TYPE_UNSUPPORTED: there is no layout to inflate for these items.
+                else -> UnsupportedViewHolder(parent.context)
             }
 
 }
